The test-book tab is covered by two long tests that each do several unrelated things. The cover download, the filter, the details page and the directory all share one method, so a failing cover download hides whether the directory works. The second test checks that a late load is dropped after the tab is removed. Nothing shows that the same held load would have filled the grid had the tab stayed, so that final check cannot tell a dropped load from one that never ran. Each behaviour should get its own test, and the held load needs a control case.

Today `gridFilterDetailLikeShareDirectory` runs as one chain. It checks the first cover's download tag and waits for the drawable. It narrows the grid through the popup with 数学, 英语 and 八年级. It clicks the single remaining book, builds `TestBookDetailActivity` from the started intent, likes and shares, and waits for the server counts. Last, it opens `TestBookDirectoryActivity` and checks its three rows. Each step runs only if every earlier step passed. If the cover download breaks, JUnit reports one failure, and the filter, like, share and directory code go unchecked in that run.

The second method, `filterWithoutResult`, has the same mix. It checks the empty-result toast, and then it checks a load that finishes after the fragment is removed. That removal check is the weak one. The grid is already at 0 after 化学 when the paused executor is installed and 数学 is picked. After the removal, `background.runAll()` and the main-looper idle, the test asserts `assertEquals(0, tab.mGridView.getCount())`. That assertion also passes when the held task never reaches the grid for some other reason. The executor override might not catch this load at all, or `runAll` might not lead to a post on the main looper. In either case the count stays at 0 and the test says the late books were dropped.

The fix follows what the code already does. I split the first method along its four steps into `coverDownload`, `filterPicksAddUp`, `detailLikeShare` and `directory`. I split the second into `filterWithoutResult`, a new control test `heldLoadWhileTabStays`, and `booksAfterRemovalDropped`. Every check in the current tests still exists in one of the new tests, and none is loosened.

The detail and directory tests both need the details page open on the 八年级英语单元测试 book. I move the three picks, the waits and the item click into a helper, `openDetail`, that returns the `ActivityController`. `detailLikeShare` needs the controller to call `pause()`, and `directory` only needs the activity. The helper keeps the exact pick sequence of the current test, 数学 then 英语 then 八年级, with the same waits in between. I could reason that 英语 and 八年级 alone reach the same single book. The present sequence, though, is the one whose intermediate counts (1, then 2, then 1) are asserted, and reusing it keeps the helper on a known path. The comment about the grid item click starting `TestBookDetailActivity` moves into the helper with the code it describes. `filterPicksAddUp` keeps its own copy of the picks, because there the counts are the subject of the test.

I considered another way to firm up the removal check. I could make the grid non-empty before the held load, so that a dropped load would leave a stale count behind. That does not fit, because filter picks add up. Once 数学 is in, the next load would show the same single book, so a count of 1 afterwards would not show whether the late load was dropped or applied. A control test is cleaner. The same setup runs with the tab left in place, and the grid must reach one book once `runAll` is called. Together the two tests show that this held load fills the grid when the tab stays, and that only the removal keeps it out.

Both of those tests share a preamble: the 化学 pick, the toast wait, the empty-grid check, the override of the `ShadowPausedAsyncTask` executor with a fresh `PausedExecutorService`, and the 数学 pick. I put these in a helper, `emptyThenHold`, that returns the executor so that each test chooses when to let the load run. `filterWithoutResult` keeps its own short body of the toast and the 0 count. It reads as the plain check, and it does not install an executor that it never uses.

For the control test, the grid must stay empty while the load is held. The test idles the main looper and asserts 0. Then it calls `background.runAll()` and uses `waitFor` for a count of 1. The current filter test shows that 数学 alone gives one book, so 1 is the value the held load should produce. I use `waitFor` and not a bare assert after one idle, because the existing tests poll for every grid change. Delivery may take more than one looper pass, and a bare assert could fail on timing instead of on behaviour.

Here is one example. Under the current lines, suppose the executor override missed the 数学 load, or the held task never posted its result. The grid would stay at 0 after removal and the test would pass. Under the new lines, the same fault makes `heldLoadWhileTabStays` time out waiting for a count of 1, so the gap is reported. When things work as intended, the control reaches 1, and `booksAfterRemovalDropped` ends at 0 because the fragment was gone when the books arrived.

Here is a second example. Say the cover download fails, so `cover.getDrawable()` stays null. Today the whole first test times out there, and nothing about the filter, the like, the share or the directory is known. After the split, only `coverDownload` fails. `filterPicksAddUp` still reports its counts of 1, 2 and 1, and `detailLikeShare` still reports "(0)" changing to "(1)" and the server's TbUpvote and Tbshare reaching 1.

Splitting also lets the directory test check something the chain could not. In the current method the like and share happen just before the directory is opened. Here the details page and the directory open on a fresh server, because `setUp` calls `Server.reset()` for each test. After the three-row check, the directory test can assert that book 2 for lily still has zero likes and zero shares. Neither opening the details nor opening the directory should count as an upvote or a share.

I write that check with `assertTrue` on `TbUpvote == 0 && Tbshare == 0` instead of `assertEquals`. The file compares these fields with `== 1`, so they are numeric, but their exact type is not pinned down here. If they were floating point, `assertEquals(0, ...)` could resolve to the deprecated double overload, which always fails. The boolean form works for any numeric type and mirrors the existing `waitFor` condition. It needs a new static import of `assertTrue` from `org.junit.Assert`, which the file already imports from.

Each new test runs on its own fresh `setUp`, with the server reset, the login and the grid waited to seven children. That makes the split independent. "(0)" in `detailLikeShare` holds because `setUp` resets the server before each test, so no like from another test carries over. The executor override happens only in the two tests that need it, after `setUp` has finished its loads. That way the initial seven-book load is never caught by the paused executor.

The file's header comment lists what the tests do, and the split makes that list false. I rewrite it to name the four single-purpose tests and the three no-result and held-load tests. It also now mentions `openDetail` next to `pick`. The Javadoc of `filterWithoutResult` loses its second clause about removal, which now belongs to `booksAfterRemovalDropped`.

Nothing outside this file calls these test methods or the helpers. Renaming `gridFilterDetailLikeShareDirectory` and adding methods therefore affects no caller. The helpers stay package-private like `pick`, and the class's fields and `setUp` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the test-book tab of MainActivity for user "lily" at the junior level. setUp opens the
- * tab and waits until the grid has drawn its seven books. The first test downloads a cover and
- * then narrows the grid with the filter popup. It then opens a book's details, likes and shares it
- * and opens its directory. The second test checks a filter with no match, and then a load that
- * finishes only after the fragment has been removed. pick taps a popup cell by its text.
+ * tab and waits until the grid has drawn its seven books. Separate tests cover the cover download,
+ * the filter popup narrowing the grid, a book's details with like and share, and the book's
+ * directory. Three more check a filter with no match, a held load that fills the grid while the
+ * fragment stays, and the same load finishing only after the fragment has been removed. pick taps
+ * a popup cell by its text, and openDetail opens the details of the one book left after filtering.
  */
 package com.tl.fragment;
 
@@ -11,6 +12,7 @@
 import static com.tl.activitys.TestBookPapersTest.book;
 import static com.tl.activitys.TestBookPapersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +58,18 @@
 		waitFor(() -> tab.mGridView != null && tab.mGridView.getAdapter() != null && tab.mGridView.getChildCount() == 7);
 	}
 
-	/** The grid, its filter, a book's details with like and share, its directory. */
+	/** The first cover is tagged with its download URL and gets drawn. */
 	@Test
-	public void gridFilterDetailLikeShareDirectory() throws Exception {
+	public void coverDownload() throws Exception {
 		ImageView cover = (ImageView) tab.mGridView.getChildAt(0).findViewById(R.id.face);
 		// The cover view is tagged with the full download URL under tag_image_download.
 		assertEquals(NetWork.YX_TEST_HOST_URL + "tb/cover1.png", cover.getTag(R.id.tag_image_download));
 		waitFor(() -> cover.getDrawable() != null);
+	}
 
+	/** Filter picks add up and narrow the grid to one book. */
+	@Test
+	public void filterPicksAddUp() throws Exception {
 		tab.clbtn.performClick();
 		pick("数学");
 		// Filter picks add up: 数学 gives one book, adding 英语 gives two, and adding 八年级 narrows the
@@ -74,12 +80,12 @@
 		pick("八年级");
 		waitFor(() -> tab.mGridView.getCount() == 1 && tab.mGridView.getChildCount() == 1);
 		assertEquals("八年级英语单元测试", ((TextView) tab.mGridView.getChildAt(0).findViewById(R.id.bookname)).getText());
+	}
 
-		// A grid item click starts TestBookDetailActivity with the chosen book, and the test reads
-		// its intent from the host.
-		tab.mGridView.performItemClick(tab.mGridView.getChildAt(0), 0, 0);
-		Intent open = shadowOf(host).getNextStartedActivity();
-		ActivityController<TestBookDetailActivity> detail = Robolectric.buildActivity(TestBookDetailActivity.class, open).setup();
+	/** A book's details, with like and share counted on screen and on the server. */
+	@Test
+	public void detailLikeShare() throws Exception {
+		ActivityController<TestBookDetailActivity> detail = openDetail();
 		TestBookDetailActivity d = detail.get();
 		assertEquals("容易", text(d, R.id.book_disc_data));
 		assertEquals("(0)", text(d, R.id.zan_count));
@@ -92,7 +98,12 @@
 		// share for lily.
 		waitFor(() -> book("lily", 2).TbUpvote == 1 && book("lily", 2).Tbshare == 1);
 		assertEquals("1", book("lily", 2).TbUpvoteState);
+	}
 
+	/** A book's directory lists its units. */
+	@Test
+	public void directory() throws Exception {
+		TestBookDetailActivity d = openDetail().get();
 		d.findViewById(R.id.directory).performClick();
 		TestBookDirectoryActivity dir = Robolectric.buildActivity(TestBookDirectoryActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
@@ -101,9 +112,11 @@
 		assertEquals(3, list.getCount());
 		// The directory list has three rows, and position 1 holds the first unit's name.
 		assertEquals("第一单元测试", list.getItemAtPosition(1));
+		// Opening the details and the directory counts no like and no share.
+		assertTrue(book("lily", 2).TbUpvote == 0 && book("lily", 2).Tbshare == 0);
 	}
 
-	/** A filter that matches nothing says so and empties the grid; books that come after the tab is gone are dropped. */
+	/** A filter that matches nothing says so and empties the grid. */
 	@Test
 	public void filterWithoutResult() throws Exception {
 		tab.clbtn.performClick();
@@ -111,19 +124,32 @@
 		// A filter with no match shows this toast and leaves the grid empty.
 		waitFor(() -> "你搜的结果没有，请重新选择~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, tab.mGridView.getCount());
+	}
 
-		PausedExecutorService background = new PausedExecutorService();
-		// A paused executor holds the next background load, so it can be run on purpose after the
-		// fragment is gone.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		pick("数学");
+	/** A held load that is let go while the tab is still there fills the grid. */
+	@Test
+	public void heldLoadWhileTabStays() throws Exception {
+		PausedExecutorService background = emptyThenHold();
+		// Nothing reaches the grid while the load is held.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tab.mGridView.getCount());
+		background.runAll();
+		// 数学 matches one book, so the load that was let go shows it.
+		waitFor(() -> tab.mGridView.getCount() == 1);
+	}
+
+	/** Books that come after the tab is gone are dropped. */
+	@Test
+	public void booksAfterRemovalDropped() throws Exception {
+		PausedExecutorService background = emptyThenHold();
 		// The fragment is removed and the transaction is run at once, before the held load goes
 		// ahead.
 		host.getSupportFragmentManager().beginTransaction().remove(tab).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The books that arrive after removal are dropped, and the grid stays empty.
+		// The books that arrive after removal are dropped, and the grid stays empty, although the
+		// same load fills it while the tab stays.
 		assertEquals(0, tab.mGridView.getCount());
 	}
 
@@ -138,4 +164,34 @@
 				v.performClick();
 		}
 	}
+
+	/** Filters the grid down to 八年级英语单元测试 and opens its details. */
+	ActivityController<TestBookDetailActivity> openDetail() throws Exception {
+		tab.clbtn.performClick();
+		pick("数学");
+		waitFor(() -> tab.mGridView.getCount() == 1);
+		pick("英语");
+		waitFor(() -> tab.mGridView.getCount() == 2);
+		pick("八年级");
+		waitFor(() -> tab.mGridView.getCount() == 1 && tab.mGridView.getChildCount() == 1);
+		assertEquals("八年级英语单元测试", ((TextView) tab.mGridView.getChildAt(0).findViewById(R.id.bookname)).getText());
+		// A grid item click starts TestBookDetailActivity with the chosen book, and the intent is
+		// read from the host.
+		tab.mGridView.performItemClick(tab.mGridView.getChildAt(0), 0, 0);
+		Intent open = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(TestBookDetailActivity.class, open).setup();
+	}
+
+	/** Empties the grid with 化学, then picks 数学 with its background load held back. */
+	PausedExecutorService emptyThenHold() throws Exception {
+		tab.clbtn.performClick();
+		pick("化学");
+		waitFor(() -> "你搜的结果没有，请重新选择~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, tab.mGridView.getCount());
+		PausedExecutorService background = new PausedExecutorService();
+		// A paused executor holds the next background load, so it can be run on purpose.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		pick("数学");
+		return background;
+	}
 }
